When a module's state is rewritten after a download or a reset, the record forgets which version was last unpacked and whether the module loads on demand. An update that stalls halfway then has no older local copy to fall back on, and an on-demand module whose files vanish is never fetched again.

State changes should keep both facts, the load mode should follow the published "apps" list, and publishing the last unpacked version again before an update finishes should reuse that copy. Unpacking, and the notice that it succeeded, may wait until the state write has finished.

Every module has one entry under h5_app_download_state, and two kinds of code write it. The merge in initDownloadState decides what happens when the published "apps" list differs from what is stored. After that, modifyConfigFile and recordUnZipSuccess rewrite a single entry as the module moves on. Both of those build their JSON through generateLocalConfigStr, and that method is where knowledge disappears.

generateLocalConfigStr starts from an empty H5LocalStatusInfo and fills it from the module info plus the given state and paths. It sets latestVersion and latestPath only when the state is "2", and it never sets preLoad. Nothing looks at the entry being replaced, so a write with state "0" or "1" wipes whatever that entry said about the last unpacked copy, and every write wipes the load mode.

Take a module "home" at version 1.1, unpacked in /d/home/1.1, when 1.2 is published. The merge sees stored state "2" and copies latestPath and latestVersion into the new 1.2 entry, so at that moment the older copy is still known. Then the download finishes and downloadSuccess writes state "1" with the zip path. Under the present lines that entry has no latestPath at all. If the unpacking of 1.2 fails, the record no longer says that 1.1 is on disk. With the new lines the same write leaves state "1", version 1.2, latestVersion 1.1 and latestPath /d/home/1.1.

The merge has a narrower form of the same hole. It carries the latest fields only if the stored state is "2". If 1.3 is published while 1.2 is still at "0" or "1", the 1.2 entry may still know about 1.1, but the 1.3 entry does not inherit it. The state of the entry being replaced is the wrong thing to ask about; what matters is whether it holds a latest version and path. So the rule becomes: inherit them whenever both are present and belong to a different version.

The load mode matters for reset. resetH5ModuleStatus rewrites the entry as state "0" and asks for a reload. For a module published with preLoad "0", the reload pass probably declines to download, because that pass is meant for preload modules, and it leaves the job to the next request. That request most likely decides from the stored preLoad, which the write after the download has already dropped. The stored value goes from "0" to absent, and the module stays online until its version changes. With the value carried over, the entry after a reset is state "0" with preLoad "0", which is what an on-demand fetch needs.

I could put these fields on H5ModuleInfo and thread them through every caller, but that class lives elsewhere, and each place that builds one would have to remember to fill them. That is the same kind of omission that causes the trouble now. Reading the stored entry just before writing puts the rule in one place. The keyed getConfig call that resetH5ModuleStatus already makes returns a single module's entry, so recordModuleState can use it in the same form.

The price is that a write becomes a read followed by a write, both asynchronous. Today downloadSuccess issues the state "1" write and starts unpacking at once. With a read in front, that write could land after the state "2" write from a quick unpack and push the module backwards. So unpacking now starts from the callback that follows the state "1" write. It starts whether or not the write succeeded, because the zip is on disk either way, and today's code does not make unpacking depend on that write.

recordUnZipSuccess has to move for the same reason, since its JSON is only known after the read. The message with code 4368 is now pushed once the write has reported back, again on success and on failure. A listener therefore hears slightly later than before, but by then the stored record has normally caught up with what the message says. The payload keeps its shape and may now include preLoad, a field the stored entries already use.

Inheriting the latest version creates one awkward case. Suppose 1.1 is unpacked, 1.2 is published but not finished, and then 1.1 is published again. If the new 1.1 entry kept state "0" and pointed latestPath at /d/home/1.1, the next unpack would clear and refill the very directory being offered as the fallback. Since the record already says 1.1 is unpacked there, restoreLatestVersion checks that the directory still exists and marks the entry as state "2" with that path. No download is needed. If the directory has gone, nothing is inherited and the module downloads as it would today.

The same version test protects the reset. A module reset from state "2" has a latestVersion equal to its own version, and its files were just found to be missing. keepLatestVersion does not copy a latest version that matches the entry's own, so the reset still ends with no fallback, as now. Without that test the entry would point at the broken copy, and a later return to that version could restore it.

Entries already rewritten on devices after a download or a reset were written without preLoad, so carrying the stored value alone would not help them. The merge therefore takes preLoad from the generated entry whenever the version is unchanged, while keeping the stored state and paths. This also means that changing only the load mode of a published module takes effect on the next pass without a version bump, which I think is what a publisher expects. The generated bean is turned into JSON to read the value, since setPreLoad is the only accessor I can be sure of here.

Failure handling stays modest. If the stored entry cannot be read or parsed, writeModuleState writes the entry without the carried fields, which is what every write does today. Callback exceptions are caught in notifyRecorded and printed, so an argument error from execUnzip ends up where downloadSuccess used to put it; the comment in execUnzip has to say so. modifyConfigFile keeps its signature and still reloads only after a successful write with needExec set.

I am leaving one race alone. A download that was under way when a different version was published still records its own version when it finishes, and the next merge sorts that out. The read before the write does widen the gap in which a full merge could slip in between, but full merges and single-entry writes are already not serialised against each other. Fixing that means ordering all writes to the node, which is a separate decision. On the calling side, HybridInit sets the load strategy and Hybrid asks for local paths through getH5LocalUrl; neither needs to change.

Tests should use a fake config store and pin the entries. After 1.1 is unpacked and 1.2 downloaded, a failed unpack must leave latestVersion 1.1; publishing 1.3 from there must still leave 1.1; publishing 1.1 again must give state "2" with the old path if the directory exists, and "0" or "1" if it does not. A reset of an on-demand module must leave preLoad "0" and no latest fields. A stored entry without preLoad must gain it from the "apps" list while its state and paths stay put. Finally, a store that delays its callbacks should show that the state "1" write always precedes the state "2" write for one download.

@@ -7,7 +7,8 @@
  * the state node, written back, and each module is checked in turn. States "0", "1" and "2" select
  * download, unzip or nothing. getH5LocalUrl reads the same node to answer with a local directory
  * or an online URL, and it can reset a module's state or start a lazy download. File work runs on
- * H5FixedThreadPool.
+ * H5FixedThreadPool. Each later rewrite of a single module's entry starts from the stored one, so
+ * its preLoad flag and its last unzipped version survive downloads, failures and resets.
  */
 package com.prisalin.h5zcache.config;
 
@@ -46,7 +47,6 @@
 import com.prisalin.log.LogUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -384,50 +384,9 @@
             }
             ////获取apps配置项模块数据
             JSONObject h5DownloadModules = generateH5DownloadModule(apps);
-            // Merge rules for each new entry: if the old entry has the same version, the old one
-            // is kept as it is, including its state and paths; if the version differs, or the old
-            // entry has no version, the new entry replaces it; unknown names are added. Modules
-            // present only in the old node stay.
             if(initH5AppConfig.containsKey("h5_app_download_state")){
-                ////配置存在的话拿到更新一下
-                JSONObject oldH5DownloadModules = initH5AppConfig.getJSONObject("h5_app_download_state");
-                ////遍历，把新apps配置项模块数据更新上去
-                Iterator itr = h5DownloadModules.entrySet().iterator();
-                String newModuleKey;
-                while (itr.hasNext()) {
-                    Map.Entry entry = (Map.Entry) itr.next();
-                    newModuleKey = (String) entry.getKey();
-                    if(oldH5DownloadModules.containsKey(newModuleKey)){
-                        // Despite its name, this holds the freshly generated entry, and newVersion
-                        // is the version from "apps".
-                        H5LocalStatusInfo oldH5LocalStatus = (H5LocalStatusInfo)entry.getValue();
-                        String newVersion = oldH5LocalStatus.getVersion();
-                        JSONObject oldH5ModuleDownloadState = oldH5DownloadModules.getJSONObject(newModuleKey);
-                        if(oldH5ModuleDownloadState.containsKey("version")){
-                            String version = oldH5ModuleDownloadState.getString("version");
-                            String state = oldH5ModuleDownloadState.getString("state");
-                            if(!TextUtils.equals(newVersion,version)){
-                                //版本新旧不一样，以标记1已下载 2已解压 准备下载为新纪录
-                                if("2".equals(state)){
-                                    ////原状态标记为已解压，准备下载时，会把目前标记成2的状态下的真实path设置给原版本
-                                    oldH5LocalStatus.setLatestPath(oldH5ModuleDownloadState.getString("latestPath"));
-                                    oldH5LocalStatus.setLatestVersion(oldH5ModuleDownloadState.getString("latestVersion"));
-                                }
-                                oldH5DownloadModules.put(newModuleKey, oldH5LocalStatus);
-                            }
-                        }else{
-                            ////实际不存在，不过还是做个兼容处理吧
-                            oldH5DownloadModules.put(newModuleKey, oldH5LocalStatus);
-                        }
-
-                    }else{
-                        ////config新增数据在上面添加即可
-                        oldH5DownloadModules.put(newModuleKey, entry.getValue());
-                    }
-                }
-                ////更新h5DownloadModules数据
-                h5DownloadModules = oldH5DownloadModules;
-
+                ////配置存在的话，把新apps配置项模块数据更新上去
+                h5DownloadModules = mergeDownloadModules(initH5AppConfig.getJSONObject("h5_app_download_state"),h5DownloadModules);
             }
             // The merged map is written under the "h5_app_download_state" key of "h5Config".
             // checkModuleConfig then reads both "apps" and that node from the string passed to
@@ -448,6 +407,79 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将新的apps模块数据合并到已保存的本地下载标识
+     * @param storedModules 已保存的本地下载标识
+     * @param newModules 根据apps生成的本地下载标识
+     * @return JSONObject
+     */
+    private JSONObject mergeDownloadModules(JSONObject storedModules,JSONObject newModules){
+        // Same version: the stored entry keeps its state and paths, only preLoad follows "apps".
+        // Other version, or none stored: the new entry replaces it and inherits the last unzipped
+        // version. Unknown names are added; modules present only in the stored node stay.
+        for (Map.Entry<String, Object> entry : newModules.entrySet()){
+            String moduleName = entry.getKey();
+            H5LocalStatusInfo newStatus = (H5LocalStatusInfo) entry.getValue();
+            if(storedModules.containsKey(moduleName)){
+                JSONObject storedStatus = storedModules.getJSONObject(moduleName);
+                if(storedStatus.containsKey("version")&&TextUtils.equals(newStatus.getVersion(),storedStatus.getString("version"))){
+                    JSONObject newEntry = JSONObject.parseObject(FastJsonInstrumentation.toJSONString(newStatus));
+                    storedStatus.put("preLoad",newEntry.getString("preLoad"));
+                    storedModules.put(moduleName,storedStatus);
+                    continue;
+                }
+                if(!restoreLatestVersion(storedStatus,newStatus)){
+                    keepLatestVersion(storedStatus,newStatus);
+                }
+            }
+            storedModules.put(moduleName,newStatus);
+        }
+        return storedModules;
+    }
+
+    /**
+     * 新版本即为最后一个已解压版本时，直接恢复为已解压状态
+     * @param storedStatus 已保存的模块记录
+     * @param newStatus 新的模块记录
+     * @return 是否已恢复
+     */
+    private boolean restoreLatestVersion(JSONObject storedStatus,H5LocalStatusInfo newStatus){
+        String latestPath = storedStatus.getString("latestPath");
+        String latestVersion = storedStatus.getString("latestVersion");
+        if(TextUtils.isEmpty(latestPath)||!TextUtils.equals(latestVersion,newStatus.getVersion())){
+            return false;
+        }
+        if(!new File(latestPath).isDirectory()){
+            //目录已被清理 按正常流程重新下载
+            return false;
+        }
+        newStatus.setState("2");
+        newStatus.setPath(latestPath);
+        newStatus.setLatestPath(latestPath);
+        newStatus.setLatestVersion(latestVersion);
+        return true;
+    }
+
+    /**
+     * 保留最后一个已解压版本的信息
+     * @param storedStatus 已保存的模块记录
+     * @param newStatus 新的模块记录
+     */
+    private void keepLatestVersion(JSONObject storedStatus,H5LocalStatusInfo newStatus){
+        String latestPath = storedStatus.getString("latestPath");
+        String latestVersion = storedStatus.getString("latestVersion");
+        if(TextUtils.isEmpty(latestPath)||TextUtils.isEmpty(latestVersion)){
+            return;
+        }
+        // A copy of the entry's own version is about to be fetched or unzipped again, so it is
+        // no fallback.
+        if(TextUtils.equals(latestVersion,newStatus.getVersion())){
+            return;
+        }
+        newStatus.setLatestPath(latestPath);
+        newStatus.setLatestVersion(latestVersion);
     }
 
     /**
@@ -683,7 +715,7 @@
     private void execUnzip(H5ModuleInfo moduleInfo,String zipSrcPath) {
 
         // The exception propagates to the caller: checkModuleConfig catches it per module, while
-        // downloadSuccess prints it.
+        // after a download notifyRecorded prints it.
         if(moduleInfo ==null|| TextUtils.isEmpty(zipSrcPath)){
             throw new IllegalArgumentException("moduleInfo为空或 zipSrcPath为空");
         }
@@ -745,20 +777,18 @@
     private void recordUnZipSuccess(H5ModuleInfo moduleInfo,String path,String state,String zipPath){
 
         // Writes only this module's entry, under "h5_app_download_state" then the module name.
-        String config = generateLocalConfigStr(moduleInfo,path,state,zipPath);
-        ConfigCenterHelper.getInstance().setConfig("h5Config", config, new ConfigCenterHelper.ConfigListener() {
-            @Override
-            public void onSuccess(String config) {
-                LogUtils.getInstance().e(TAG,"模块 "+moduleInfo.getName()+"本地状态标记为成功");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                LogUtils.getInstance().e(TAG,"模块 "+moduleInfo.getName()+"本地状态修改失败");
-            }
-        }, "h5_app_download_state",moduleInfo.getName());
-        // Sent immediately with the same JSON; it does not wait for the setConfig callback.
-        Messager.pushMessage(new MessagerModel(4368,config));
+        recordModuleState(moduleInfo,path,state,zipPath,new ModuleRecordCallback() {
+            @Override
+            public void onRecorded(String entry, boolean saved) {
+                if(saved){
+                    LogUtils.getInstance().e(TAG,"模块 "+moduleInfo.getName()+"本地状态标记为成功");
+                }else {
+                    LogUtils.getInstance().e(TAG,"模块 "+moduleInfo.getName()+"本地状态修改失败");
+                }
+                // Sent with the same JSON after the write attempt, whether or not it succeeded.
+                Messager.pushMessage(new MessagerModel(4368,entry));
+            }
+        });
     }
 
     /**
@@ -859,11 +889,15 @@
                 }
             }
             //校验通过或无需校验
-            modifyConfigFile(moduleInfo,"","1",zipPath,false);
             // State "1" with zipPath is written first, so if the unzip fails a later pass can
-            // unzip from the saved zip. setConfig is asynchronous and the unzip is not made to
-            // wait for it.
-            execUnzip(moduleInfo,zipPath);
+            // unzip from the saved zip. The unzip waits for that write, so a late "1" cannot
+            // replace the "2" it records; a failed write does not stop it.
+            recordModuleState(moduleInfo,"","1",zipPath,new ModuleRecordCallback() {
+                @Override
+                public void onRecorded(String entry, boolean saved) {
+                    execUnzip(moduleInfo,zipPath);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -877,54 +911,124 @@
         // Rewrites one module's entry. With needExec true, loadConfig runs from the write callback
         // directly, not through the main-thread handler; resetH5ModuleStatus uses this to trigger
         // a redownload.
-        String config = generateLocalConfigStr(moduleInfo,path,state,zipPath);
-        ConfigCenterHelper.getInstance().setConfig("h5Config", config, new ConfigCenterHelper.ConfigListener() {
+        recordModuleState(moduleInfo,path,state,zipPath,new ModuleRecordCallback() {
+            @Override
+            public void onRecorded(String entry, boolean saved) {
+                if(saved&&needExec){
+                    loadConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * 模块状态写入结束后的回调
+     */
+    private interface ModuleRecordCallback {
+        /**
+         * @param entry 写入的模块记录
+         * @param saved 是否写入成功
+         */
+        void onRecorded(String entry, boolean saved);
+    }
+
+    /**
+     * 读取已保存的模块记录，并在其基础上写入新状态
+     * @param moduleInfo 模块信息
+     * @param path 绝对路径
+     * @param state 状态
+     * @param zipPath 压缩包绝对路径
+     * @param callback 写入结束后的回调
+     */
+    private void recordModuleState(H5ModuleInfo moduleInfo,String path,String state,String zipPath,ModuleRecordCallback callback){
+        ConfigCenterHelper.getInstance().getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
             @Override
             public void onSuccess(String config) {
-                try {
-                    if(needExec){
-                        loadConfig();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                writeModuleState(config,moduleInfo,path,state,zipPath,callback);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // Nothing to carry over; the new state is still written.
+                LogUtils.getInstance().e(errMsg);
+                writeModuleState(null,moduleInfo,path,state,zipPath,callback);
+            }
+        }, "h5_app_download_state",moduleInfo.getName());
+    }
+
+    /**
+     * An unreadable stored entry is treated like a missing one.
+     */
+    private void writeModuleState(String storedConfig,H5ModuleInfo moduleInfo,String path,String state,String zipPath,ModuleRecordCallback callback){
+        JSONObject storedEntry = null;
+        try {
+            if(!TextUtils.isEmpty(storedConfig)){
+                storedEntry = JSONObject.parseObject(storedConfig);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        String entry = generateLocalConfigStr(storedEntry,moduleInfo,path,state,zipPath);
+        ConfigCenterHelper.getInstance().setConfig("h5Config", entry, new ConfigCenterHelper.ConfigListener() {
+            @Override
+            public void onSuccess(String config) {
+                notifyRecorded(callback,entry,true);
             }
 
             @Override
             public void onFail(String errMsg) {
                 LogUtils.getInstance().e(errMsg);
+                notifyRecorded(callback,entry,false);
             }
         }, "h5_app_download_state",moduleInfo.getName());
-
+    }
+
+    /**
+     * Exceptions from the follow-up step are printed here and do not reach the config center.
+     */
+    private void notifyRecorded(ModuleRecordCallback callback,String entry,boolean saved){
+        try {
+            callback.onRecorded(entry,saved);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * 生成H5LocalStatusInfo配置数据
+     * @param storedEntry 已保存的模块记录，可为空
      * @param moduleInfo 模块信息
      * @param path 相对路径
      * @param state 状态
      * @param zipPath 压缩包绝对路径
      * @return String
      */
-    private String generateLocalConfigStr(H5ModuleInfo moduleInfo,String path,String state,String zipPath){
-        // Builds the stored bean from module info plus the given state and paths.
+    private String generateLocalConfigStr(JSONObject storedEntry,H5ModuleInfo moduleInfo,String path,String state,String zipPath){
+        // Builds the stored bean from module info plus the given state and paths, and carries over
+        // what only the stored entry knows.
         H5LocalStatusInfo moduleState = new H5LocalStatusInfo();
         moduleState.setMd5(moduleInfo.getMd5());
         moduleState.setName(moduleInfo.getName());
         moduleState.setOnlineUrl(moduleInfo.getOnlineUrl());
         moduleState.setType(moduleInfo.getType());
         moduleState.setSequenceNum(moduleInfo.getSequenceNum());
+        if(storedEntry != null){
+            //保留preLoad，否则懒加载模块重置后无法再次触发下载
+            moduleState.setPreLoad(storedEntry.getString("preLoad"));
+        }
         moduleState.setUrl(moduleInfo.getUrl());
         moduleState.setVersion(moduleInfo.getVersion());
         moduleState.setState(state);
         moduleState.setZipPath(zipPath);
         moduleState.setPath(path);
-        // latestVersion and latestPath are set only for state "2", making them point at the
-        // version just unzipped.
+        // For state "2" latestVersion and latestPath point at the version just unzipped; for the
+        // other states they keep pointing at the previous one, if there is any.
         if("2".equals(state)){
             //已成功解压
             moduleState.setLatestVersion(moduleInfo.getVersion());
             moduleState.setLatestPath(path);
+        }else if(storedEntry != null){
+            keepLatestVersion(storedEntry,moduleState);
         }
         return FastJsonInstrumentation.toJSONString(moduleState);
     }
@@ -1166,7 +1270,8 @@
      */
     private void resetH5ModuleStatus(final String moduleName){
         // Reads only this module's entry and rewrites it as state "0" with empty paths. needExec
-        // true then reloads the config so checkModuleConfig downloads it again.
+        // true then reloads the config so checkModuleConfig downloads it again; a module that is
+        // not preload keeps its preLoad flag and is fetched by the next request instead.
         ConfigCenterHelper.getInstance().getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
             @Override
             public void onSuccess(String config) {
